On the bank card page, a bank chosen from the list does not hold. The next change to the card number replaces it with whatever the number lookup finds, so someone correcting a digit can save the wrong bank without noticing. A bank chosen by hand should stay while the number is edited, and automatic filling should resume only once the number field has been cleared. The bank shown, and the fact that it was chosen by hand, should also survive the page being recreated, for example on rotation. Cards whose bank was not chosen by hand keep filling in as they do today.

The number field's watcher runs on every change. When the field is not empty, it asks CommonUtils for a bank name and puts any non-empty answer into tvBank. The list dialog writes to the same tvBank with names[which]. Nothing records which of the two wrote the text, so the watcher cannot tell a deliberate choice from an earlier guess, and a recognised number always wins on the next keystroke. The comment in the watcher says as much.

That is the wrong way round. A person opens the list when the lookup gave nothing or gave the wrong name, so the choice is better information than the lookup. Take a number whose lookup gives "Bank A", where the user picks "Bank B" and then fixes the last digit. Under the present lines, tvBank goes back to "Bank A" as soon as the digit changes. With the new lines it still reads "Bank B", because the lookup is not run at all while a picked bank is in force.

I keep one boolean, bankPicked, set in the dialog's click listener and read in the watcher. The alternative that needs no field is to fill the bank only when tvBank is empty, but that breaks ordinary typing: a short prefix may match one bank and a longer one another, and the first match would then stick. Comparing the shown text with the last lookup result is no better, since a user can pick the very name the lookup gave and mean it. A flag states the intent directly.

There has to be a way back to automatic filling, or one mistaken pick would switch it off for the rest of the visit. Emptying the number field is the natural signal, because whoever clears it is starting a different number. The watcher already treats an empty field as a separate case that leaves the shown bank alone. I keep that and only drop the flag there. With "Bank B" picked, clearing the field still shows "Bank B", and typing a number the lookup knows as "Bank A" then shows "Bank A". An unknown number still leaves the shown name in place.

Recreation needs its own handling. The platform restores an EditText's content by setting its text, which runs the watcher again, while a plain TextView does not normally keep its text. Without saved state, a picked bank would be lost on rotation and the lookup would run against the restored number. So I save the shown bank name together with the flag in onSaveInstanceState.

Where I restore them matters. Reading the flag back in onCreate would look simpler, but the number field is restored later. If the user picked a bank before typing any number, that restore delivers an empty text to the watcher, which would clear the flag again. Doing it in onRestoreInstanceState after the super call puts our two values in last, whatever the watcher did in between. It also means a bank name that was merely on display, not picked, comes back as it was instead of being looked up afresh.

I deliberately do not treat the bank of a card opened for editing as picked. The flag starts false, so changing the number of such a card still lets a recognised number update the bank, as today. The intent extras and the result are not involved: StaffInfoFragment starts this activity with an intent built from its class, and that keeps working. The two state keys are private to this activity's own saved bundle.

A test should pin down four things: a picked name survives a further change to a number the lookup recognises; after the field is emptied, the lookup fills the bank again; without a pick, a recognised number still sets the bank; and after recreation the picked name is shown and still resists the next change. The last should be run once with an empty number field too, since that is the case the order of restoring protects.

@@ -2,7 +2,8 @@
  * Edits one bank card of the staff info page. StaffInfoFragment starts it for result with
  * start_type (2 edits the card at simple_data, 0 adds one), delivery_entity the card,
  * delivery_entity_sub every card of the staff and not_simple_data the staff. Typing the number
- * fills in its bank from the card bin; the bank can also be picked from the list. The save item
+ * fills in its bank from the card bin; the bank can also be picked from the list, and a picked
+ * bank stays until the number is cleared. The save item
  * hands start_type and the card back to the caller, which saves the list with the staff.
  */
 package com.obdevo.chailv.setting;
@@ -55,6 +56,11 @@
      * Used only for the duplicate-number check in save(); when null, that check is skipped.
      */
     private ArrayList<BankCard> cards;
+    /**
+     * True while the bank shown was picked from the list. The bin lookup is off for that time;
+     * emptying the number field turns it on again.
+     */
+    private boolean bankPicked;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -104,11 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field skips the lookup and leaves the bank shown as it was.
-                if (s.length() > 0) {
+                // An emptied field skips the lookup and leaves the bank shown as it was, but the
+                // next number may fill in its bank again.
+                if (s.length() == 0) {
+                    bankPicked = false;
+                } else if (!bankPicked) {
                     String bankName = CommonUtils.INSTANCE.getBankName(s.toString(), BankCardActivity.this);
-                    // An unknown bin keeps the current bank, including one picked from the list. A
-                    // known bin overwrites a picked bank on the next edit.
+                    // An unknown bin keeps the current bank.
                     if (!TextUtils.isEmpty(bankName)) {
                         tvBank.setText(bankName);
                     }
@@ -139,6 +147,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvBank.setText(names[which]);
+                        // From here on, editing the number does not replace the bank.
+                        bankPicked = true;
                     }
                 })
                 .show();
@@ -188,6 +198,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_name", tvBank.getText().toString());
+        outState.putBoolean("bank_picked", bankPicked);
+    }
+
+    /**
+     * The super call restores the number and so runs the text watcher, which may look up a bank or
+     * reset bankPicked. Both values are therefore put back after it, not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvBank.setText(savedInstanceState.getString("bank_name"));
+        bankPicked = savedInstanceState.getBoolean("bank_picked");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_save, menu);
         return super.onCreateOptionsMenu(menu);
